In GiftCardHistoryPresenterImpl the server/network failure report is written out in full three times, the progress dismissal for this request type six times, and the call that fetches the history twice. onResponse also nests its status branches inside the HTTP check and reads the body afresh at each step. A change to how a failure is shown, or to how the call is sent, can easily miss a copy. Each of these should be stated once and onResponse should read flat. What the view receives, in which order and with which texts, must stay exactly as it is.

The presenter repeats three small pieces of work. The pair that dismisses progress and then calls onServerNetworkIssue with an ErrorInfo of "Server/Network Issue" twice over stands in the last status branch of onResponse, in its non-2xx branch, and in onFailure. The two statements that create and enqueue the call stand in both requestGiftCardHistoryForCustomer and onExtendLoginSuccess. The dismissal alone, with its long RequestType constant, appears six times, counting onScreenPause.

None of this is a bug today, because the copies agree. The risk is drift. If someone changes what a failed fetch tells the view, there are three spots to find, and one of them sits at the bottom of a nested if where it is easy to overlook. The same goes for sending: the first send and the resend after a renewed login ought to be the same operation, yet only matching text guarantees that.

onResponse adds its own friction. Everything of interest is indented under response.isSuccessful(), and the short non-2xx case comes last, far from the condition it belongs to. Inside, response.body() is called six times across the branches, mostly to fetch the same status string again for the next comparison. A reader has to check that each chain really is the same expression before seeing that this is a plain choice on one value.

I settle on three private helpers: sendRequest for creating and enqueuing the call, dismissProgress for the one request type this class deals with, and reportNetworkIssue for the dismissal followed by the error callback. The last uses dismissProgress itself. The message text goes into a single constant, since the same string fills both ErrorInfo arguments. The ErrorInfo is still constructed afresh at each report, so no instance is shared between callbacks in case a view holds on to one or alters it.

I consider putting the request type in a field or constant as well, but I would have to commit to its declared type, which these lines do not tell me, and the helper already removes most of the repetition. A helper that dismisses progress and then runs an arbitrary callback would also be possible, but the OK and FAIL branches call different view methods with different arguments, so that would obscure more than it saves. Two plain statements in each of those branches read better.

For onResponse I turn the HTTP check around: an unsuccessful response reports the network issue and returns, without touching the body, just as now. After that the body and its status are held in locals and the four outcomes sit at one level. The order of the comparisons stays OK, FAIL, AUTH_FAIL, then everything else, and each still ignores case. The loginExtended condition stays on the AUTH_FAIL comparison, so a second AUTH_FAIL after a renewal still falls through to the network report instead of starting another renewal.

The renewal steps themselves I leave inline. They occur only once, so moving them out would remove no duplication, and their comments explain why progress is left showing and where the credentials come from. Only their indentation changes, because the enclosing HTTP check is gone. Setting loginExtended before the renewal starts must also remain, since that flag is what limits the retry to one.

Take a 200 reply with status "fail" and message "No cards". Under the present lines the OK comparison misses, the FAIL one matches, progress is dismissed, and onHistoryFinished receives an ErrorInfo built from "No cards" and "fail". Under the new lines the status local holds "fail", the same comparison matches, progress is dismissed first, and the view receives the same two strings. The raw status is passed on, not a normalised "FAIL", which matters if a view looks at it.

Now take an HTTP 500. At present isSuccessful() is false, so control goes to the outer else, which dismisses progress and then reports "Server/Network Issue" as both ErrorInfo values. With the check turned around, the first statement catches it, reportNetworkIssue makes the same two view calls in the same order, and the method returns before response.body() is read. A 200 reply with an unknown status such as "BUSY" ends in the same helper through the final else.

The odd cases keep their behaviour too. A successful response with a null body throws a NullPointerException on getStatus() today and still does, and a null status still fails at the first equalsIgnoreCase. I do not want to slip a new policy for those into a tidy-up. In onFailure the isCanceled() test stays ahead of the report, so a cancelled call remains silent. The call parameters there and in onResponse shadow the field, but the new helpers take no call parameter, so sendRequest assigns the field that onScreenPause cancels.

The send path needs one check: in requestGiftCardHistoryForCustomer the parameter is stored in the request field at the start, and the service is created just before the call goes out. sendRequest reads both fields, so it sends what the parameter held. HistoryActivityV2 constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that code needs no attention.

A test with a mocked view should pin down the sequence rather than the structure: dismissal before the callback for OK, FAIL, an unknown status, a non-2xx reply and a failure that is not a cancellation, and no view call at all for a cancelled one. It should also assert both ErrorInfo strings for the network case, and that an AUTH_FAIL arriving after loginExtended is set leads to the network report. The first AUTH_FAIL goes through GlobalState and a presenter created on the spot, so covering that branch probably takes more setup.

@@ -32,6 +32,8 @@
 
 public class GiftCardHistoryPresenterImpl implements GiftCardHistoryPresenter, ExtendLoginView, Callback<GiftCardHistoryResponse> {
 
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
+
     private GiftCardHistoryView view;
     /**
      * Latest enqueued call; kept so onScreenPause can cancel it, and replaced on every send or
@@ -52,7 +54,7 @@
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
+        dismissProgress();
         // Null when the screen pauses before any request was made.
         if (call!=null) call.cancel();
     }
@@ -72,53 +74,65 @@
         // service is kept in a field for the post-login resend.
         apiService = retrofit.create(ApiService.class);
 
-        call = apiService.giftCardHistoryForCustomer(request);
-        call.enqueue(this);
+        sendRequest();
     }
 
 
     @Override
     public void onExtendLoginSuccess() {
-        call = apiService.giftCardHistoryForCustomer(request);
-        call.enqueue(this);
+        sendRequest();
     }
 
     @Override
     public void onResponse(Call<GiftCardHistoryResponse> call, Response<GiftCardHistoryResponse> response) {
-        if (response.isSuccessful()){
-            // Status is compared ignoring case, so "ok" and "OK" both take the success path.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-                view.giftCardHistoryForCustomerSuccess(response.body().getData());
-            }else if (response.body().getStatus().equalsIgnoreCase("FAIL")){
-                view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-                view.onHistoryFinished(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            }else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
-                loginExtended = true;
-                // Progress is not dismissed on this branch; if renewal reports success through
-                // onExtendLoginSuccess, the resend's reply comes back to onResponse.
-                ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
-                Gson gson = new Gson();
-                // Auth key and contact id for the renewal come from the stored user-info JSON in
-                // GlobalState, not from the failed request.
-                CustomerProfile2 userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                presenter.extendLogin(new ExtendLoginRequest (userInfo.getAuth_key(), userInfo.getContact_id()));
-            } else {
-                view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-                view.onServerNetworkIssue(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
-        } else {
+        if (!response.isSuccessful()) {
             // Non-2xx HTTP replies never read the body and report a fixed server/network
             // ErrorInfo.
-            view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-            view.onServerNetworkIssue(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportNetworkIssue();
+            return;
+        }
+
+        GiftCardHistoryResponse body = response.body();
+        String status = body.getStatus();
+        // Status is compared ignoring case, so "ok" and "OK" both take the success path.
+        if (status.equalsIgnoreCase("OK")) {
+            dismissProgress();
+            view.giftCardHistoryForCustomerSuccess(body.getData());
+        } else if (status.equalsIgnoreCase("FAIL")) {
+            dismissProgress();
+            view.onHistoryFinished(new ErrorInfo(body.getMessage(), status));
+        } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            loginExtended = true;
+            // Progress is not dismissed on this branch; if renewal reports success through
+            // onExtendLoginSuccess, the resend's reply comes back to onResponse.
+            ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
+            Gson gson = new Gson();
+            // Auth key and contact id for the renewal come from the stored user-info JSON in
+            // GlobalState, not from the failed request.
+            CustomerProfile2 userInfo = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+            presenter.extendLogin(new ExtendLoginRequest (userInfo.getAuth_key(), userInfo.getContact_id()));
+        } else {
+            reportNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<GiftCardHistoryResponse> call, Throwable t) {
         if (call.isCanceled()) return;
+        reportNetworkIssue();
+    }
+
+    private void sendRequest() {
+        call = apiService.giftCardHistoryForCustomer(request);
+        call.enqueue(this);
+    }
+
+    private void dismissProgress() {
         view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-        view.onServerNetworkIssue(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    private void reportNetworkIssue() {
+        dismissProgress();
+        view.onServerNetworkIssue(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER, new ErrorInfo(NETWORK_ISSUE, NETWORK_ISSUE));
     }
 }
